On the MotoGP standings screen, the only way to move between events is to hit one of the two small arrow buttons. The list fills the screen under the user's thumb, yet a sideways swipe over it does nothing. Please let users page by swiping the list: a swipe to the left opens the next event and a swipe to the right opens the previous one. A swipe must do nothing where the matching button is switched off. Scrolling the list up and down must not turn pages by accident, and the buttons must keep working as they do now.

Paging today hangs entirely on two click listeners. Each one shows the progress dialog, sets MODE to "p" or "n", and starts a GPNextPrevLoader that it stores in loader. Nothing listens for touches on rvGP beyond what RecyclerView does by itself, and the comment above the first load says that later loads come only from the buttons, auth retries and popup retries. A sideways swipe over the standings therefore ends in nothing at all.

I want a swipe to be a second way of making the same request, not a new kind of load. So the three steps in the click listeners belong in one method that takes the mode, and both the buttons and the swipe call it. The order inside it matters: MODE has to be set before the task starts, because doInBackground reads it when it builds the URL. The comment that says so moves along with the code. For the buttons nothing changes, since they still show the dialog, set the same value and start the same loader.

For the touch side there are two obvious hooks. A plain touch listener on rvGP would miss gestures whose first touch is consumed by a row, and I would have to check the row layout before trusting it. An item touch listener on the RecyclerView is asked about events before the rows get them, so it works either way. Inside it I feed a GestureDetector, which already tracks velocity and decides what counts as a fling. Swapping the list for a pager would be far heavier, and it fits badly with a server that is asked only for "previous" or "next".

The detector's result can be returned directly from the intercept method. SimpleOnGestureListener answers false to every gesture I leave alone, so taps and scrolls pass through to the RecyclerView as before. Only an accepted swipe returns true, and that happens on the final up event. At that point taking the gesture over is right, because a row should not also treat the end of a page swipe as a click.

Telling a swipe from a scroll needs more than a fling callback, because the detector reports vertical flings too. I ask for three things: the finger travels at least 80dp sideways, the sideways travel is at least twice the vertical travel, and the finger is still moving in that same direction when it lifts. The last condition covers someone who drags left, changes their mind and flicks back to the right. The distance is scaled by display density, so it feels the same on different screens.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes from (600, 400) to (200, 450) and lifts while moving left. The present code does nothing with it. Under the new rules dx is -400 and dy is 50; 400 is over 160 and over 100, the velocity is negative, and if ibNext is enabled the "n" page is requested.

Now take an ordinary scroll with some drift, from (300, 900) to (180, 300). Here dx is -120 and dy is -600. The sideways travel is below 160, so the handler returns false and the list scrolls as it does today. Even with a drift of 200 pixels the second rule would refuse it, since 200 is well under twice 600.

The swipe also has to respect the ends of the calendar. The file's opening comment says that onPostExecute fills the buttons after a load, so their enabled state is probably already the record of whether a neighbouring page exists. I read isEnabled on ibNext or ibPrev at the moment of the swipe instead of keeping a second pair of flags that could drift apart from what the user sees. A left swipe with ibNext disabled returns false, shows no dialog and starts no request. Before the first reply arrives the buttons have whatever state the layout gives them, and a swipe then behaves just as a tap would.

There is one platform quirk to respect: onFling can be handed a null first event on some devices. Without a start point there is no distance to measure, so I treat that gesture as no swipe. Another concerns the item touch listener interface itself, which gained a method for disallow requests in later support library releases. I implement that method with an empty body and leave off the override marker, so the class compiles whichever of those releases the build uses.

The listener is attached in onCreateView, next to the rest of the list setup and before the first load starts. By then mainAct is assigned, which the detector needs as its context. The list view is inflated anew with each view, so each one gets exactly one listener and there is nothing to take off later. I know that MainActivity builds this fragment with its no-argument constructor and that NavigationTest refers to the class by name; neither is affected, because the constructor and the class name stay.

Several comments become untrue once swipes can start a load. The opening description credits only the buttons with setting MODE, the note on MODE speaks only of clicks, and the note on the first load lists every source of later loads. All three need to mention swipes, or the next reader will look for paging in the wrong place.

Tests should pin the decision in onFling, since that is where mistakes would creep in. The useful cases are a clear left and a clear right swipe with the matching button enabled, the same two with it disabled, a mostly vertical movement, a movement just under the minimum distance, one whose final velocity opposes its travel, and a null first event. Each refused case should leave MODE and loader untouched and return false. A check that each button still sets its own mode would guard the shared method as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a MotoGP standings page with its event header and Prev/Next paging. onCreateView sets up
- * the list and starts MotogpPageLoader; the Prev and Next buttons set MODE and start
+ * the list and starts MotogpPageLoader; the Prev and Next buttons, and sideways swipes over the
+ * list, set MODE and start
  * GPNextPrevLoader. Both loaders authenticate first when needAuth is set, fetch and parse a
  * MotoFormulaPageBundle in the background, and convert its rows into listVO. onPostExecute then
  * fills the header, buttons and adapter, or shows a no-connection popup. needAuth, reload, listVO
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,10 +75,15 @@
 	int reload; boolean needAuth = false;
 	
 	/**
-	 * Static, so the last Prev or Next click in any instance decides the page GPNextPrevLoader
-	 * requests: "p" for previous, "n" for next.
+	 * Static, so the last Prev or Next click or swipe in any instance decides the page
+	 * GPNextPrevLoader requests: "p" for previous, "n" for next.
 	 */
 	private static String MODE="p";
+	
+	/**
+	 * Shortest sideways travel, in dp, that turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	/**
 	 * Builds a fresh list with one TYPE_CONTENT row per bundle entry, copying position, name, team
@@ -248,6 +256,60 @@
 		}
 	}	
 	
+	/**
+	 * Shows the loading dialog and requests the previous ("p") or next ("n") page.
+	 */
+	private void loadGPPage(String mode){
+		progress.show();
+		// MODE is set before the task starts because doInBackground reads it when it builds the
+		// URL.
+		MODE = mode;
+		loader = new GPNextPrevLoader().execute();
+	}
+	
+	/**
+	 * Turns the page on a sideways swipe over the list: left for next, right for previous. A
+	 * swipe does nothing while the matching button is disabled.
+	 */
+	class GPSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements RecyclerView.OnItemTouchListener {
+		private final GestureDetector detector = new GestureDetector(mainAct, this);
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some devices report a fling without its first event.
+			if(e1==null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements belong to scrolling.
+			if(Math.abs(dx)<minDistance || Math.abs(dx)<2*Math.abs(dy)) return false;
+			if(dx<0 && velocityX<0 && ibNext.isEnabled()){
+				loadGPPage("n");
+				return true;
+			}
+			if(dx>0 && velocityX>0 && ibPrev.isEnabled()){
+				loadGPPage("p");
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// True only for a swipe that turned the page, so taps and scrolls reach the list.
+			return detector.onTouchEvent(e);
+		}
+		
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		}
+		
+		// No @Override: older support library versions do not declare this method.
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
+	
 	final int TYPE_HEADER = 1;
 	final int TYPE_CONTENT = 2;	
 	
@@ -262,14 +324,10 @@
 		progress = Popup.showProgress(getResources().getString(R.string.text_loading),mainAct);
 		progress.setCancelable(true);		
 		
-		// MODE is set before the task starts because doInBackground reads it when it builds the
-		// URL.
 		ibPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.show();
-				MODE = "p";
-				loader = new GPNextPrevLoader().execute();
+				loadGPPage("p");
 				
 			}
 		});
@@ -277,9 +335,7 @@
 		ibNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.show();
-				MODE = "n";
-				loader = new GPNextPrevLoader().execute();
+				loadGPPage("n");
 			}
 		});		
 		
@@ -292,8 +348,10 @@
 		rvLayoutManager = new LinearLayoutManager(mainAct);
 		rvGP.setLayoutManager(rvLayoutManager);
 		
-		// First load of the start page; later loads come only from the buttons, auth retries and
-		// popup retries.
+		rvGP.addOnItemTouchListener(new GPSwipeListener());
+		
+		// First load of the start page; later loads come only from the buttons, swipes, auth
+		// retries and popup retries.
 		loader = new MotogpPageLoader().execute();
 		
 		return view;
